Cancelling the assistant alarm does not reliably remove it. cancelAlarm asks for its PendingIntent in a way that invalidates the one the alarm was scheduled with, then cancels using a fresh one that no alarm holds, so the old entry can stay registered. Calling setAlarm twice has the same flaw and can leave a stale entry beside the new one. Cancelling should remove the alarm that was set, setting again should replace it, and cancelling with nothing pending should do nothing. Overlapping set and cancel calls must not leave a dead alarm. Action, package, interval and public signatures stay compatible.

The class comment promises that setAlarm and cancelAlarm build matching PendingIntents, so that cancelAlarm finds the alarm setAlarm set. The code does use the same request code 0, the same action and the same package in both methods. What breaks the promise is the flag: both pass FLAG_CANCEL_CURRENT, and in cancelAlarm that flag works against the very thing the method is trying to do.

FLAG_CANCEL_CURRENT tells the platform that if a PendingIntent with this identity already exists, it is to be invalidated and a new one generated. The two are built from equal intents, but they are not the same token. Android's alarm service compares the operation it was given by that token, not by rebuilding the intent, so a cancel call carrying the new token does not match an entry holding the old one.

I can follow it with concrete values. setAlarm runs and gets token A, and schedules it with a first delay and a period of ALARM_INTERVAL_MILLIS, which is 300000 ms each. Then cancelAlarm runs. Its getBroadcast call invalidates A and returns token B, and AlarmScheduler.cancel receives B. The registered entry still refers to A, so nothing matches and the entry stays where it is.

The symptom is easy to miss, because A has been invalidated and can no longer deliver the broadcast. From the app's side the alarm appears to have stopped. What remains is an entry in the system that may still come due once for nothing, depending on the platform version, plus a token B that was created only to cancel something and is never released. Cancelling works by accident, through the dead token, and not through the call that is meant to do it.

setAlarm has the same trouble when it is called while an alarm is pending. The first call schedules token A; the second invalidates A, gets token B and schedules that. The platform replaces an existing alarm only when the operation is the same, so the entry for A is not replaced but sits beside the one for B until it is cleaned up. The present comment says calling setAlarm again does not leave an old one behind, which holds for the PendingIntent but not for the alarm entry.

The fix is to stop changing the token's identity. In setAlarm I want FLAG_UPDATE_CURRENT, which returns the existing token if there is one and creates it otherwise. The intent carries no extras, so there is nothing to update; the flag matters only because it keeps the token. With the same two calls, the first gets A and the second gets A again, so the second schedule addresses the same entry and takes its place.

In cancelAlarm I want FLAG_NO_CREATE, which is a pure lookup. After one setAlarm it returns A, and AlarmScheduler.cancel is given exactly the token that was scheduled. If none exists it returns null, and then there is no alarm of ours to remove, because a registered alarm keeps its token alive. Returning early in that case is right, and passing null on to the scheduler would not be.

FLAG_UPDATE_CURRENT in cancelAlarm would also fix the mismatch, and it avoids the null branch. I prefer the lookup because cancelling should not bring a token into being when there is nothing to cancel. Keeping the token in a static field is the other obvious route, but a field is lost when the process dies while the alarm lives on in the system, so a cancel from a restarted process would find nothing. Asking the platform covers that case.

After the scheduler call I also call cancel on the PendingIntent itself. Today the invalidation of the old token is what actually silences the broadcast, and I do not want to lose that effect. The order matters for clarity: first remove the entry while its token is valid, then retire the token. A later setAlarm then gets a new token, and a second cancelAlarm gets null and returns.

Sharing one token brings in an interleaving I have to close. cancelAlarm could look up A, another thread could run setAlarm, receive the same A and schedule it, and then cancelAlarm could cancel A and leave the newly set alarm dead. Making both static methods synchronized puts them on the class lock, so each runs as a unit. That covers threads in one process; calls from separate processes would still need care, though I see no sign of that here. The modifier does not alter how callers invoke the methods: AssistantAlarm calls both statically with no arguments, and that keeps compiling.

The identity now has to be the same in two places that use different flags, so I build it in one private helper that takes the lookup flag. It sets the action, the package and the request code, and always adds FLAG_IMMUTABLE. That last part is not decoration: the immutable flag belongs to what the platform compares, unlike the create, update and cancel flags, so a lookup without it would miss the token. Having the helper add it removes the chance of the two methods drifting apart. The request code keeps its value 0, now under a name, so an alarm set before the app is updated is probably still found.

The comments need to move with the code. The class comment should say that the two methods share one PendingIntent, and the remarks praising FLAG_CANCEL_CURRENT have to go, since they describe the behaviour I am replacing. resetAlarm calls cancelAlarm before requesting its forced and unforced uploads, and that sequence stays; the early return only leaves cancelAlarm, so both uploads are still requested when no alarm is pending.

One assumption still has to be checked. AlarmScheduler is probably a thin layer over the platform's AlarmManager, handing the PendingIntent through unchanged for both schedule and cancel. If it keeps records of its own, I should make sure that skipping its cancel when no token exists does not leave such a record behind. Nothing in the way it is called here suggests that it does, since it is given only a context, two durations and the PendingIntent.

A test should pin down identity rather than just the absence of a broadcast, because the broadcast also stops today. With a fake alarm manager, setAlarm followed by cancelAlarm should leave no scheduled entry, and two setAlarm calls should leave exactly one. After a cancel, a lookup with FLAG_NO_CREATE for the same action, package and request code should give null. Calling cancelAlarm with nothing set should neither throw nor create a token, and setAlarm after a cancel should schedule an alarm whose token still delivers the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels a repeating alarm that broadcasts ACTION_SERVICE_ASSISTANT to the app's
  * own package, and asks UploadServiceController to run collect-info uploads either now or after a
- * delay. setAlarm and cancelAlarm build matching PendingIntents, with the same request code,
- * action and package, so cancelAlarm finds the alarm that setAlarm set. resetAlarm cancels that
- * alarm and then requests a forced upload followed by an unforced one. getTimeSlot maps the
- * current hour to one of four slots.
+ * delay. setAlarm and cancelAlarm work on one shared PendingIntent, identified by its request
+ * code, action and package. setAlarm reuses it if it exists, so a second call replaces the
+ * pending alarm, and cancelAlarm only looks it up, so it cancels the very alarm that setAlarm
+ * set. resetAlarm cancels that alarm and then requests a forced upload followed by an unforced
+ * one. getTimeSlot maps the current hour to one of four slots.
  */
 package com.didi.sdk.business.core.locationreport;
 
@@ -34,42 +35,61 @@
     public static final long ALARM_INTERVAL_MILLIS = 5 * 60 * 1000;
 
     /**
+     * Request code of the alarm's PendingIntent. It is part of what the platform compares, so
+     * setting and cancelling must use the same value.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
      * Reset to zero each time setAlarm runs.
      */
     public static int counter = 0;
 
     public final long lastUploadTime = 0L;
 
-    public static void setAlarm()
+    /**
+     * Starts the repeating alarm. If one is already pending, its PendingIntent is reused and
+     * the new schedule takes the place of the old one.
+     * <p>
+     * Synchronized together with cancelAlarm: both work on the same PendingIntent, and a cancel
+     * overlapping with a set could otherwise invalidate the alarm that was just scheduled.
+     */
+    public static synchronized void setAlarm()
     {
         counter = 0;
         // 安排闹钟每五分钟触发一次上传
         Context context = AppContextHolder.getInstance().getAppContext();
 
-        Intent alarmIntent = new Intent(ACTION_SERVICE_ASSISTANT);
-        // Naming the package keeps the broadcast from reaching receivers in other apps.
-        alarmIntent.setPackage(ApiAppHolder.getInstance().getPackageName());
-        // FLAG_CANCEL_CURRENT replaces any existing PendingIntent for this request code and
-        // intent, so calling setAlarm again does not leave an old one behind.
+        // FLAG_UPDATE_CURRENT hands back the PendingIntent of an alarm that is still pending.
+        // FLAG_CANCEL_CURRENT would invalidate it and create a different one, and the entry of
+        // the old alarm would stay registered next to the new one.
         PendingIntent pendingIntent =
-            PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT
-                | PendingIntent.FLAG_IMMUTABLE);
+            getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmScheduler.schedule(context, ALARM_INTERVAL_MILLIS, ALARM_INTERVAL_MILLIS,pendingIntent);
 
     }
 
-    public static void cancelAlarm()
+    /**
+     * Removes the alarm set by setAlarm. Does nothing when no alarm is pending. It also works
+     * after a process restart, because the PendingIntent is looked up in the system and not
+     * remembered here.
+     */
+    public static synchronized void cancelAlarm()
     {
         Context context = AppContextHolder.getInstance().getAppContext();
-        Intent alarmIntent = new Intent(ACTION_SERVICE_ASSISTANT);
-        alarmIntent.setPackage(ApiAppHolder.getInstance().getPackageName());
-        // Built exactly like the one in setAlarm so that the platform treats it as the same
-        // PendingIntent; a different action, package or request code would leave the alarm
-        // running.
+        // FLAG_NO_CREATE only looks up the PendingIntent that the alarm was scheduled with. The
+        // alarm is matched by that very PendingIntent, so a newly created one would not find it.
         PendingIntent pendingIntent =
-            PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT
-                | PendingIntent.FLAG_IMMUTABLE);
+            getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+        {
+            // A pending alarm keeps its PendingIntent alive, so there is no alarm to remove.
+            return;
+        }
         AlarmScheduler.cancel(context, pendingIntent);
+        // Retire the PendingIntent only after the alarm is removed. From here on it can no
+        // longer send the broadcast, and the next setAlarm starts with a new one.
+        pendingIntent.cancel();
     }
 
     /**
@@ -152,4 +172,23 @@
         uploadCollectInfo(true);
         uploadCollectInfo(false);
     }
+
+    /**
+     * Gets the PendingIntent that the alarm sends. Setting and cancelling both go through here,
+     * so that they always mean the same one.
+     *
+     * @param lookupFlag FLAG_UPDATE_CURRENT to reuse or create it, FLAG_NO_CREATE to only look
+     *            it up
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and there is none
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int lookupFlag)
+    {
+        Intent alarmIntent = new Intent(ACTION_SERVICE_ASSISTANT);
+        // Naming the package keeps the broadcast from reaching receivers in other apps.
+        alarmIntent.setPackage(ApiAppHolder.getInstance().getPackageName());
+        // FLAG_IMMUTABLE also counts when the platform compares PendingIntents, so it is added
+        // here for every lookup.
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent,
+            lookupFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
